Interstitials in this helper never recover from a failed load. On the MAX path no listener is attached until an ad is already being shown, so a failed first load goes unnoticed. Every later navigation then opens its screen with no ad until the screen that loads ads is created again. A failed MAX display also leaves the object without a fresh ad. The Google path has the same dead end after a failed load. Failed MAX loads should be retried with growing delays up to a limit. Navigation that finds no ad should start a new load when nothing is in progress. Screens must still open exactly as they do now.

Today each interstitial is loaded once, when the caller asks for it. On the Google side, loadInterAd builds a new InterstitialAd and calls loadAd. showInterAd then either shows it, when isLoaded is true, or starts the Intent at once. The comment there already admits that isLoaded is false after a failed load. Nothing ever starts another load in that case. The only reload happens inside onAdClosed, and that needs an ad that actually loaded and was shown. So one no-fill or network error leaves interstitialAd non-null, not loaded and not loading, for as long as the process lives or until a screen calls loadInterAd again. The banner activity probably only does that when it is created.

The MAX side is worse in one respect. maxInterstital creates the MaxInterstitialAd and calls loadAd without setting any listener. The listener is attached only inside showMaxInterstitial, right before showAd. A failure of the very first load reaches no callbacks, and even after a show the onAdLoadFailed override is empty. The onAdDisplayFailed branch also says outright that no reload is started. After a display failure, the object holds nothing showable and nothing is loading.

For MAX I want the listener bound to the object from the moment it is created. It is set once, in maxInterstital, before the first loadAd, and it is never replaced. That alone fixes the blind spot for the first load. It also removes the odd state where a listener installed at show time lingers and answers later reloads with empty methods. showMaxInterstitial no longer builds a listener. It records which activity and Intent should be started, in two static fields, and calls showAd. onAdHidden and onAdDisplayFailed both go through one small helper. The helper takes the pending pair, clears both fields, and starts the Intent if both were set. Clearing first means a stray second callback cannot open the screen twice.

Retrying on onAdLoadFailed needs a delay. Reloading immediately on a no-fill just burns requests. The file already uses android classes, so a Handler on the main looper is the natural timer, and MAX delivers its callbacks on the main thread anyway. The delay doubles: the attempt counter is incremented first and the base of 1000 ms is shifted left by it. That gives 2000, 4000, 8000, 16000 and 32000 ms for attempts one to five. When a failure arrives with the counter already at MAX_LOAD_RETRIES, which is 5, I stop and set maxLoadGaveUp instead of scheduling. onAdLoaded resets both the counter and the flag, and so does maxInterstital for a new object.

Retrying forever is the obvious alternative, and I reject it. An ad unit that is misconfigured or has no demand would then keep a timer alive in the background indefinitely. Instead, after the retries stop, the next showMaxInterstitial call that finds no ready ad resets the counter and the flag and starts one fresh load. A user who keeps navigating revives loading at a point where an ad is actually wanted. A user who has left the app costs nothing.

The captured object matters because maxInterstital can run again, probably from each new banner screen, and replace maxInterstitialAd. A retry scheduled for the old object must not fire a load on it or touch the counters of the new one. scheduleMaxRetry therefore returns early when the failing object is no longer maxInterstitialAd. The posted Runnable checks the same identity again before calling loadAd. I considered tracking the Runnable so it could be cancelled, but the identity check makes a stale retry harmless, and the extra field and cancel helper would buy nothing.

onAdHidden keeps its behaviour: it starts the screen, then reloads the same object. The comment contrasting it with the Google path stays true. onAdDisplayFailed now reloads too, and I rewrite its comment, since "no reload is started on this path" would become false. I drop the comment about the listener being set only when showing, since that is no longer the case.

For Google I keep it small on purpose. Overriding a load-failure callback on the legacy AdListener means choosing between signatures that differ across SDK releases, and I would rather not bet on one. InterstitialAd already offers isLoading next to isLoaded. In the else branch of showInterAd, if interstitialAd is non-null and not loading, I call loadInterAd(activity) before starting the Intent. Because that branch is reached only when isLoaded is false, this exactly covers the finished-and-failed state. A load still in progress is left alone. I leave a null interstitialAd as it is, because null means the caller never asked for Google ads, and starting one from here would change what MAX-mode screens do.

Callers see no signature change. HomemainCatAdapter still passes an Activity, an Intent and a type to both show methods. The screen still opens immediately when no ad is ready, and only after the ad closes when one is. The type argument stays unused as before. adCounter, isloadFbMAXAd and the ad unit constants are untouched. The class header comment gains a sentence about recovery, and the else branch of showInterAd gets a new comment.

Take an example where the MAX unit fails its first load and then fills. Today that failure hits no listener. Every tap calls showMaxInterstitial, sees isReady false and just opens the screen, for the rest of that screen's life. With the new code, the first failure posts a retry at 2000 ms. If that fails, the next comes 4000 ms later. If the third request fills, onAdLoaded resets the counter, and the next tap shows the ad and opens the screen on hide. If all six requests fail, the initial one and five retries, maxLoadGaveUp is set. The next tap opens the screen at once and also starts a single fresh load with the counter back at zero.

On the Google side, suppose loadInterAd hits a no-fill. Today every tap opens the screen with no ad, indefinitely. With the new code, the first tap finds isLoaded and isLoading both false, so it starts a new load and opens the screen. A second tap while that load runs only opens the screen. Once the load succeeds, the following tap shows the ad.

Tests should pin down several things. The delay sequence, 2000 to 32000 ms, and the stop after the fifth retry. That onAdLoaded resets the count. That a failure from a replaced object schedules nothing. That a show call after giving up restarts loading exactly once. For both paths, the Intent must start exactly once per show, whether the ad hides or fails to display.

@@ -5,12 +5,16 @@
  * The show methods take the Intent of the next screen. If the matching interstitial is ready, they
  * show it, start the Intent when it closes and load the next ad; otherwise they start the Intent
  * at once. The Google and MAX paths use separate fields, and the caller picks between them.
+ * A failed load is not final: MAX failures are retried with growing delays up to a limit, and a
+ * show call that finds nothing ready and nothing loading starts a fresh load for the next time.
  */
 package com.velnerex.birthday.festival.flexposter.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,20 @@
      */
     static InterstitialAd interstitialAd;
     static MaxInterstitialAd maxInterstitialAd;
+
+    /**
+     * A failed MAX load is retried after 2, 4, 8, 16 and 32 seconds; if the fifth retry fails too,
+     * loading stops until a show call finds no ad or maxInterstital runs again.
+     */
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static int maxRetryAttempt = 0;
+    static boolean maxLoadGaveUp = false;
+
+    // The screen to open once the MAX interstitial being shown is hidden or fails to display.
+    static Activity maxPendingActivity;
+    static Intent maxPendingIntent;
 
     public static void initAd(Context context) {
         MobileAds.initialize(context);
@@ -96,6 +114,11 @@
             });
             interstitialAd.show();
         } else {
+            // After a failed load nothing is loading any more, so a fresh load is started here for
+            // the next show call; a load that is still running is left alone.
+            if (interstitialAd != null && !interstitialAd.isLoading()) {
+                loadInterAd(activity);
+            }
             activity.startActivity(intent);
         }
     }
@@ -128,48 +151,94 @@
     }
 
     public static void maxInterstital(Activity activity) {
-        maxInterstitialAd = new MaxInterstitialAd(MAX_INTERSTITIAL_ID, activity);
-        maxInterstitialAd.loadAd();
+        maxRetryAttempt = 0;
+        maxLoadGaveUp = false;
+        final MaxInterstitialAd ad = new MaxInterstitialAd(MAX_INTERSTITIAL_ID, activity);
+        // The listener is set once, before the first load, so load failures are seen from the
+        // start and every later reload of this object reports to the same callbacks.
+        ad.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                maxRetryAttempt = 0;
+                maxLoadGaveUp = false;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleMaxRetry(ad);
+            }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                startPendingScreen();
+                // The same MaxInterstitialAd object is reloaded after it is hidden, while the
+                // Google path builds a new object.
+                ad.loadAd();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                // A failed display still starts the next screen so the user moves on, and the
+                // object is reloaded so a later show call has a fresh ad.
+                startPendingScreen();
+                ad.loadAd();
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) {
+            }
+        });
+        maxInterstitialAd = ad;
+        ad.loadAd();
+    }
+
+    private static void scheduleMaxRetry(final MaxInterstitialAd ad) {
+        // Failures reported by an object that has since been replaced are ignored.
+        if (ad != maxInterstitialAd) {
+            return;
+        }
+        if (maxRetryAttempt >= MAX_LOAD_RETRIES) {
+            maxLoadGaveUp = true;
+            return;
+        }
+        maxRetryAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == maxInterstitialAd) {
+                    ad.loadAd();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << maxRetryAttempt);
+    }
+
+    private static void startPendingScreen() {
+        Activity activity = maxPendingActivity;
+        Intent intent = maxPendingIntent;
+        maxPendingActivity = null;
+        maxPendingIntent = null;
+        if (activity != null && intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     public static void showMaxInterstitial(final Activity activity, final Intent intent, int type) {
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-            maxInterstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    activity.startActivity(intent);
-                    // The same MaxInterstitialAd object is reloaded after it is hidden, while the
-                    // Google path builds a new object.
-                    maxInterstitialAd.loadAd();
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // A failed display still starts the next screen so the user moves on; no
-                    // reload is started on this path.
-                    activity.startActivity(intent);
-                }
-
-                // The listener is set only when showing, so it stays attached afterwards and later
-                // reloads report to these empty load callbacks.
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                }
-            });
+            maxPendingActivity = activity;
+            maxPendingIntent = intent;
             maxInterstitialAd.showAd();
         } else {
+            // Once the retries have stopped, a show call that finds no ad starts a fresh round of
+            // loading for the next one; the next screen still opens at once.
+            if (maxInterstitialAd != null && maxLoadGaveUp) {
+                maxRetryAttempt = 0;
+                maxLoadGaveUp = false;
+                maxInterstitialAd.loadAd();
+            }
             activity.startActivity(intent);
         }
     }
